When ComboWithActions gets a new input, or its input reloads, nothing looks after the selection. The chosen entry may vanish, or come back without being selected again.

Let a caller name one special value, such as [ALL], as the fallback. The combo should then keep the selected entry if the settled input still offers it, and otherwise show the fallback, also when nothing was selected. The fallback should also step in when the selected special value is removed, and when picking a menu action would restore an entry that is gone. Choices made during loading must win. Combos naming no fallback behave as today.

The combo shows a union of sets, and setInput swaps one of them: it takes the old user elements out of the union, puts the new ones in, and then deals only with staleness and enablement. The selection is not mentioned anywhere in that sequence. Whatever the viewer does when the selected entry leaves its input is what the user ends up with, and that is probably an empty combo or a leftover value that no longer belongs to the list.

updateStale has the same gap. It is the one place that learns that loading has finished, and all it does with that knowledge is clear computingInitialState and recompute enablement. So the moment at which the class could say whether the earlier choice still exists passes unused.

A concrete case: the input holds Entry1 and Entry2, [ALL] is a special value, and the user has picked Entry1. The owner calls setInput with a set that is still loading and later holds Entry1 and Entry3. Under the present lines nothing selects Entry1 again once the set is fresh. Under the new ones, with [ALL] named as fallback, Entry1 is remembered before the old set goes and selected again when the new one is fresh. If the new set holds only Entry2, the combo goes to [ALL] instead.

The behaviour has to be something a caller asks for. Existing callers such as LocationCombo and OwnerSelectionField add special values and set inputs today without naming any fallback, and they may handle the selection themselves. I therefore tie everything to a new setFallbackSpecialValue. While it has not been called, rememberSelection does nothing, no selection is ever pending, and the other two paths go through canFallBack, which is false, so the viewer gets the same calls as now.

Reusing oldSelection as the remembered entry is tempting, since it already tracks the last selection that is not an action. The trouble is that the listener overwrites it on every such event, including an empty selection, and the viewer probably sends exactly that when the selected element leaves the union. I need a value that survives the gap, so I keep a separate pendingSelection. A boolean goes with it, because null is a legitimate thing to remember: it means nothing was selected.

Timing matters at the start of setInput. The selection must be read before elements.remove(userElements), otherwise I may be reading what the removal left behind. For a reload of the same set, the reading happens when the stale notification arrives. That assumes the set announces staleness before it drops its elements, which is probably how loading sets behave here but is worth checking against a real one.

Several inputs can follow one another before any of them is fresh. rememberSelection therefore leaves an already pending value alone, so Entry1 picked before the first swap is still the wanted entry after the third. A fresh empty set, on the other hand, counts as a settled answer: the combo goes to the fallback at once, and a later input does not bring Entry1 back. An owner that wants the choice carried over should hand in the loading set directly.

Choices made while the selection is pending have to win. Apart from setEnabled(false), the combo is disabled only during the initial load of an input, so during a later reload a user can still pick something. The listener passes every non-empty selection that is not a menu action on to the pending value and ignores empty ones, for the reason above. Calls to setSelectedElement and selectSpecialValue also update the pending value themselves, which matters for setSelectedElement(null), a case the listener would deliberately skip.

That null case leads to a rule I want to state openly: an empty selection is replaced by the fallback when the input settles. Clearing the selection on a settled combo still leaves it empty for the moment, since setSelectedElement does not settle anything. It is the next new or reloaded input that brings the fallback in. For a combo whose owner has named a value for exactly this situation, that seems more useful than staying blank.

settleSelection clears the pending state before it touches the viewer. Selecting an entry probably notifies listeners, and one of them could call setInput again; that nested call must start from a clean state and not find a half-finished one. I also reselect the wanted entry without comparing it with the current selection, because I don't want to rely on what the viewer reports after its entry was taken away and put back. A listener may therefore see the same entry selected once more.

The action path has a smaller version of the same problem. After a menu action is picked, the deferred runnable puts oldSelection back unconditionally, even if that entry has since gone from the input. resetSelection keeps that behaviour except when a fallback is available, no selection is pending and oldSelection is no longer offered. While a reload is pending the entry may be missing only for a while, so there I restore it and let the settling decide.

Removing a special value is the last way to lose the selected entry. removeSpecialValue now compares the value with the current selection before the removal, and afterwards selects the fallback if the value was selected and is really gone. The check through isOffered is needed because OwnerSelectionField uses Object for both type parameters, so the same object can in principle be a user element as well. If the removed value is the fallback itself, canFallBack is false and the selection is left alone.

The fallback can also be named late, while an input is already loading. In that case setFallbackSpecialValue remembers the current selection there and then, so the load under way is covered too. Naming a fallback does not select it immediately, and passing null drops any pending selection and returns the combo to its present behaviour. Nor does naming a value add it to the combo: a fallback that was never passed to addSpecialValue is simply not used, in line with how selectSpecialValue ignores such values.

Tests should drive a set whose staleness can be switched by hand. They should pin down that Entry1 is selected again when the fresh input contains it, that [ALL] is selected when it does not, and that a choice made during a reload replaces the remembered one. Removing the selected special value, and picking an action after the old entry has vanished, deserve a case each. One more should run the same steps with no fallback and check that the combo makes no selection of its own. What stays out of reach is an element that disappears from a set that never turns stale: the combo notices that only when an action is picked or the input next changes.

@@ -116,6 +116,21 @@
 	 * on the action.
 	 */
 	private Object oldSelection;
+	/**
+	 * The special value to select when the selected entry is no longer offered, or null to leave
+	 * the selection to the viewer.
+	 */
+	private S fallbackSpecialValue;
+	/**
+	 * True from the moment the input is replaced or turns stale until it is fresh. Never true
+	 * without a fallback.
+	 */
+	private boolean selectionPending = false;
+	/**
+	 * The entry to select once the input is fresh. Only meaningful while selectionPending is true,
+	 * because null stands for an empty selection.
+	 */
+	private Object pendingSelection;
 	private ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener() {
 		public void selectionChanged(SelectionChangedEvent event) {
 			final ISelection sel = event.getSelection();
@@ -129,13 +144,18 @@
 					Display.getCurrent().asyncExec(new Runnable () {
 						public void run() {
 							// reset to old value
-							combo.setSelectedElement(oldSelection);
+							resetSelection();
 							action.run();
 						}
 					});
 				} else {
 					// keep track of selected element
 					oldSelection = selection;
+					// An empty selection may only mean that the old elements are going away, so it
+					// does not replace the entry we are waiting for.
+					if (selection != null) {
+						updatePendingSelection(selection);
+					}
 				}
 			}
 		}
@@ -210,6 +230,9 @@
 	}
 
 	public void setInput(ISetWithListeners<T> newElements) {
+		// The selection may go away together with the old elements, so read it before they do.
+		rememberSelection();
+
 		// Detach from the old input first so its stale changes no longer affect enablement.
 		userElements.removeStaleListener(staleListener);
 		elements.remove(userElements);
@@ -227,14 +250,88 @@
 			computingInitialState = true;
 		}
 		updateEnablement();
+		settleSelection();
 	}
 	
 	private void updateStale () {
 		// Once fresh, the initial-load lock is lifted; later stale changes do not set it again,
 		// only a new stale input does.
-		if (!userElements.isStale())
+		if (userElements.isStale()) {
+			rememberSelection();
+		} else {
 			computingInitialState = false;
+		}
 		updateEnablement();
+		settleSelection();
+	}
+
+	/**
+	 * Notes the current selection so that it can be selected again once the input is fresh. An
+	 * entry that is already waiting is kept. Does nothing without a fallback.
+	 */
+	private void rememberSelection() {
+		if (fallbackSpecialValue != null && !selectionPending) {
+			pendingSelection = getCurrentSelection();
+			selectionPending = true;
+		}
+	}
+
+	/**
+	 * Replaces the entry that is waiting for the input, if there is one, by a more recent choice.
+	 */
+	private void updatePendingSelection(Object selection) {
+		if (selectionPending) {
+			pendingSelection = selection;
+		}
+	}
+
+	/**
+	 * Selects the remembered entry, or the fallback if that entry is gone. Does nothing while the
+	 * input is still stale.
+	 */
+	private void settleSelection() {
+		if (!selectionPending || userElements.isStale()) {
+			return;
+		}
+		// Cleared before the viewer is touched, since a selection listener may set a new input.
+		final Object wanted = pendingSelection;
+		selectionPending = false;
+		pendingSelection = null;
+		
+		if (isOffered(wanted)) {
+			combo.setSelectedElement(wanted);
+		} else if (canFallBack()) {
+			combo.setSelectedElement(fallbackSpecialValue);
+		}
+	}
+
+	/**
+	 * Moves the combo off a menu action, back to the entry that was selected before it.
+	 */
+	private void resetSelection() {
+		// While a selection is pending the old entry may be missing only for a while.
+		if (canFallBack() && !selectionPending && !isOffered(oldSelection)) {
+			combo.setSelectedElement(fallbackSpecialValue);
+		} else {
+			combo.setSelectedElement(oldSelection);
+		}
+	}
+
+	private boolean canFallBack() {
+		return fallbackSpecialValue != null
+				&& specialValues.toCollection().contains(fallbackSpecialValue);
+	}
+
+	private boolean isOffered(Object entry) {
+		return entry != null
+				&& (userElements.toCollection().contains(entry)
+						|| customSelection.toCollection().contains(entry)
+						|| specialValues.toCollection().contains(entry));
+	}
+
+	private Object getCurrentSelection() {
+		// The filtered provider never reports a menu action that was just picked.
+		return ((IStructuredSelection)selectionProvider.getSelection()).getFirstElement();
 	}
 
 	private void updateEnablement() {
@@ -255,6 +352,7 @@
 	public void selectSpecialValue(Object specialValue) {
 		// A value never passed to addSpecialValue is ignored and the selection is left unchanged.
 		if (specialValues.toCollection().contains(specialValue)) {
+			updatePendingSelection(specialValue);
 			combo.setSelectedElement(specialValue);
 		}
 	}
@@ -265,6 +363,7 @@
 		if (customSelectedElement!=null) {
 				customSelection.remove(customSelectedElement);
 		} // else no need to remove it!
+		updatePendingSelection(r);
 		combo.setSelectedElement(r);
 		customSelectedElement = r;
 		if (customSelectedElement!=null) {
@@ -277,7 +376,37 @@
 	}
 	
 	public void removeSpecialValue(S specialValueToRemove) {
+		// Read before the removal, because the selection may go away together with the value.
+		final boolean wasSelected = specialValueToRemove != null
+				&& specialValueToRemove.equals(getCurrentSelection());
 		specialValues.remove(specialValueToRemove);
+		// A pending selection is checked when the input is fresh. The value may also be a user
+		// element, in which case it is still there to be selected.
+		if (wasSelected && !selectionPending && canFallBack() && !isOffered(specialValueToRemove)) {
+			combo.setSelectedElement(fallbackSpecialValue);
+		}
+	}
+
+	/**
+	 * Names the special value to select when the selected entry is no longer offered. With a
+	 * fallback, the selected entry is kept across a new or reloaded input if that input still
+	 * offers it; otherwise, or if nothing was selected, the fallback is selected once the input
+	 * is fresh.
+	 * <p>
+	 * The current selection is not changed by this call. The fallback is only used while it is one
+	 * of the values given to addSpecialValue.
+	 * 
+	 * @param specialValue the fallback, or null to leave the selection to the viewer
+	 */
+	public void setFallbackSpecialValue(S specialValue) {
+		fallbackSpecialValue = specialValue;
+		if (specialValue == null) {
+			selectionPending = false;
+			pendingSelection = null;
+		} else if (userElements.isStale()) {
+			// Cover the load that is already under way.
+			rememberSelection();
+		}
 	}
 	
 	/**
